When the shared game setup in the test support fails partway, later tests get misleading errors instead of the real cause. If creating the game throws, the half-built canvas is still kept. The next test then renders it for up to 3000 frames or crashes somewhere unrelated. A failed GL start is also retried from scratch, which creates yet another headless application. A window that GLFW could not create goes unnoticed until a confusing LWJGL error. Every test after a setup failure should report that first failure clearly, and setup should never be retried on top of a broken attempt.

The helper keeps one game for the whole JVM. startGdx creates a HeadlessApplication, initialises GLFW, opens a window, creates GL capabilities and finally installs the desktop GL20 as Gdx.gl. Its only guard against running twice is `if (Gdx.gl != null) return;` at the top. titleScreen then builds the shared myCanvas behind `if (canvas == null)` and drives it to GameState 4. frames and runUntil call canvas.render() on that shared instance.

The weakness is what happens when any of this throws. In titleScreen the field is assigned first, with `canvas = new myCanvas();`. After that come `myCanvas.GameState = 1`, `canvas.create()` and `canvas.resize(...)`. If create throws, the exception fails the first test, but canvas is already non-null.

Suppose a second test calls titleScreen after that. It skips creation, sees GameState 1, which is not 4 and not >= 4, and goes straight into runUntil. That renders the half-created game for up to 3000 frames. The likely outcomes are an exception from deep inside render, or "condition not met after 3000 frames, GameState 1". Neither says that create failed. Every later test in the run reports the same kind of misleading error.

startGdx has the same shape. If glfwInit returns false, the method throws "no X display: run the tests under xvfb-run", but a HeadlessApplication has already been constructed. Gdx.gl is still null, so the next caller, for instance the frame test that calls startGdx directly, starts over. That builds a second HeadlessApplication with another nanosecond preferences folder and calls glfwInit again.

There is also a smaller gap. glfwCreateWindow returns 0 when no window or context can be made. The code passes that 0 to glfwMakeContextCurrent and then calls GL.createCapabilities, which probably fails with an LWJGL message about no current context. That message says nothing about the window.

I want a first failure to be remembered and reported by every later call, with the original exception as the cause. I do not want a later call to try again. Retrying is what the code does today by accident, and it is the wrong choice here. A failed create has probably left textures, static fields and GameState half set up. A failed startGdx has left an application thread and possibly an initialised GLFW. Building again on top of either hides the real problem.

So I add one static field that holds the first Throwable from setup. The body of startGdx moves unchanged into a private setUpGdx. The public startGdx keeps the early return on Gdx.gl, checks for a remembered failure, and otherwise runs setUpGdx inside a catch for RuntimeException and Error. The catch stores the failure and rethrows it unchanged, so the first caller still sees exactly today's exception and message. For the window, I check for 0 right after glfwCreateWindow and throw an IllegalStateException that names the window size.

In titleScreen the canvas is built into a local variable, under the same catch. It is assigned to the field only after create and resize have both returned. That way the field is either null or a fully sized game, never something in between. When canvas is null and a failure is recorded, titleScreen rethrows it instead of constructing a second myCanvas.

frames and runUntil get the same treatment through a small accessor, requireCanvas. It returns the canvas if there is one. If there is none, it rethrows the recorded setup failure when one exists, and otherwise throws an error telling the caller to call titleScreen first. I call it where render is called, not at the start of the method. That keeps today's behaviour for calls that never render: frames(0), and a runUntil whose condition already holds, still return normally. The condition-first order and the final check in runUntil stay exactly as they are, so the AssertionError text for a real timeout does not change.

Consider a first test whose canvas.create() throws a GdxRuntimeException. Today that test fails with it, and canvas holds the broken game. The second test's titleScreen renders it and fails in some unrelated way, after at most 3000 frames. With the change, the first test fails with the same GdxRuntimeException, canvas stays null, and the failure is recorded. The second test's titleScreen at once throws IllegalStateException "game test setup failed in an earlier call", with the GdxRuntimeException as its cause. A test that only calls frames(60) gets the same exception from its first frame. For a display with no GL, the first caller now gets "could not create an OpenGL window of 960x540 on the X display". Later callers get the wrapped form of that message and no second HeadlessApplication.

A few things should stay as they are. The Error branch of the catch matters: native trouble such as an UnsatisfiedLinkError from LWJGL is an Error, not a RuntimeException, and it must be recorded too. The AssertionError thrown by runUntil inside titleScreen is deliberately not recorded. A slow or stuck title screen is a per-test condition, not a broken setup, and the existing reroute through initMenu or rendering forward should still get its chance on the next call. The writes happen in the synchronized startGdx and titleScreen as before, so the field needs no extra care. A test could pin this down by forcing create to throw once and checking that a second titleScreen call throws IllegalStateException with that same cause. A second check would be that frames(0) with no canvas still returns normally.

@@ -25,10 +25,25 @@
 public final class GameTestSupport {
 	public static final int WINDOW_W = 960, WINDOW_H = 540;
 	private static myCanvas canvas;
+	// The first failure while starting libGDX or building the game. Later calls rethrow it
+	// instead of setting up again on top of a half-finished first attempt.
+	private static Throwable setupFailure;
 
 	public static synchronized void startGdx() {
-		// The GL is installed at the end of this method, so any later call returns here at once.
+		// The GL is installed at the end of setUpGdx, so any later call returns here at once.
 		if (Gdx.gl != null) return;
+		// A failed attempt has already made a headless application and may have initialised
+		// GLFW, so it is not repeated.
+		failIfSetupFailed();
+		try {
+			setUpGdx();
+		} catch (RuntimeException | Error e) {
+			setupFailure = e;
+			throw e;
+		}
+	}
+
+	private static void setUpGdx() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		// A new folder named after the current nanosecond gives each run empty preferences, so no
 		// settings from earlier runs are loaded.
@@ -42,6 +57,8 @@
 		// The hidden-from-test window exists only to own an OpenGL context of the game's window
 		// size. The context is made current on this thread, which is the thread that renders.
 		long window = GLFW.glfwCreateWindow(WINDOW_W, WINDOW_H, "test", 0, 0);
+		// glfwCreateWindow gives 0 when no window or OpenGL context can be made on the display.
+		if (window == 0) throw new IllegalStateException("could not create an OpenGL window of " + WINDOW_W + "x" + WINDOW_H + " on the X display");
 		GLFW.glfwMakeContextCurrent(window);
 		GL.createCapabilities();
 		try {
@@ -63,11 +80,21 @@
 	public static synchronized myCanvas titleScreen() {
 		startGdx();
 		if (canvas == null) {
-			canvas = new myCanvas();
-			// The game is created from GameState 1 and then sized like the desktop window.
-			myCanvas.GameState = 1;
-			canvas.create();
-			canvas.resize(WINDOW_W, WINDOW_H);
+			failIfSetupFailed();
+			// The canvas is kept only once create and resize have both finished, so a failure
+			// leaves no half-built game behind for later tests.
+			myCanvas created;
+			try {
+				created = new myCanvas();
+				// The game is created from GameState 1 and then sized like the desktop window.
+				myCanvas.GameState = 1;
+				created.create();
+				created.resize(WINDOW_W, WINDOW_H);
+			} catch (RuntimeException | Error e) {
+				setupFailure = e;
+				throw e;
+			}
+			canvas = created;
 		}
 		if (myCanvas.GameState != 4) {
 			// Only states above 4 are sent back through initMenu. Lower states are rendered
@@ -80,7 +107,7 @@
 	}
 
 	public static void frames(int count) {
-		for (int i = 0; i < count; i++) canvas.render();
+		for (int i = 0; i < count; i++) requireCanvas().render();
 	}
 
 	/**
@@ -89,7 +116,7 @@
 	public static void runUntil(BooleanSupplier condition, int maxFrames) {
 		for (int i = 0; i < maxFrames; i++) {
 			if (condition.getAsBoolean()) return;
-			canvas.render();
+			requireCanvas().render();
 		}
 		// The condition is checked once more after the last frame, so a condition that becomes
 		// true on the final frame still passes.
@@ -106,4 +133,18 @@
 		on.setAccessible(true);
 		on.setBoolean(null, false);
 	}
+
+	// Rethrows the failure of an earlier setup attempt, so each later test names the first cause.
+	private static void failIfSetupFailed() {
+		if (setupFailure != null) throw new IllegalStateException("game test setup failed in an earlier call", setupFailure);
+	}
+
+	// The shared canvas that frames and runUntil render; it exists only after titleScreen.
+	private static myCanvas requireCanvas() {
+		if (canvas == null) {
+			failIfSetupFailed();
+			throw new IllegalStateException("no game canvas: call titleScreen before frames or runUntil");
+		}
+		return canvas;
+	}
 }
